A time-based map entitlement can only say whether it has expired and what its end date is. Anyone showing the list of bought regions cannot tell users how many days they have left without doing date arithmetic themselves. The entitlement should report the remaining whole days, plus a display-ready form of that number. Open-ended or empty entries should give no countdown, and the entitlement's current results must stay as they are.

Today the class reports status from its two dates. `isInTime` checks `end` against the current time with `d.before(getEnd())`, and `getPeroid` formats `end` as "yyyy-MM-dd". Nothing says how far away that end is. A user who topped up by time gets either "still valid" or a bare date. Any screen that wants a countdown has to repeat the comparison and the arithmetic itself. That arithmetic belongs to the entitlement, which already owns the expiry rule.

I want an integer count of remaining days and a string wrapper for display. The wrapper follows the pattern of `getStartStr` and `getPeroid`, which return "" when their date is null. I will base the count on millisecond difference, `end.getTime()` minus the current time taken from `Calendar.getInstance()`, the same source `isInTime` uses. I considered comparing calendar dates with a date format, the way the string getters work. That would count a purchase ending at 00:30 tomorrow as one day even at 00:10 today, and it would not match the moment-based rule in `isInTime`. The count rounds up: any partial day counts as a whole day. So whenever `isInTime` is true for an entry with an end date, the count is at least 1 and never shows 0 while access is still granted. A new day-length constant in milliseconds, `24L * 60 * 60 * 1000`, is declared as a long so the multiplication cannot overflow int.

The edge cases follow the existing rules. When `end` is null there is no countdown. This covers both the monthly case, where `isInBaoYue` is true, and the empty case. The method returns -1 for these, and the string form returns "". That lets a caller tell "no end date" apart from "expired". Expiry must agree with `isInTime`, whose strict `before` means the end moment itself is already expired. So the count returns 0 when the difference is zero or negative. The division is done on longs, and only the final day count is cast to int. That is safe for any realistic end date.

Three examples. With `end` 36 hours from now, the difference is 129,600,000 ms and (129,600,000 + 86,399,999) / 86,400,000 gives 2. `isInTime` still returns true, as it does today. With `end` one hour in the past, the difference is negative and the count is 0, which matches `isInTime` returning false. With `start` set and `end` null, the count is -1 and the string is "".

No existing method changes. `isInTime`, `isInBaoYue`, `getPeroid` and the setters used by the list class behave exactly as before, so nothing else in the program needs to change. A test should pin down several cases: an end a few seconds in the future gives 1; an end exactly at or before now gives 0; 48 hours ahead gives 2; 48 hours plus a minute gives 3; a null end gives -1 and "". For every entry with an end date, a positive count should coincide with `isInTime` being true.

@@ -16,6 +16,7 @@
  */
 public class AccountMap extends Entity{
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private String country;
 	private Date start;
 	private Date end;
@@ -121,4 +122,29 @@
 			return ma.format(end);
 		return "";
 	}
+	
+	/**
+	 * Whole days left until end, counting a partial day as a full one, so an entry with an end
+	 * date for which isInTime is true gives at least 1. Returns 0 once the end moment is reached,
+	 * matching isInTime, and -1 when no end date is set, since open-ended and empty entries have
+	 * no countdown.
+	 */
+	public int getDaysLeft()
+	{
+		if (end == null)
+			return -1;
+		long now = Calendar.getInstance().getTimeInMillis();
+		long left = end.getTime() - now;
+		if (left <= 0)//已过期
+			return 0;
+		return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+	}
+	
+	public String getDaysLeftStr()
+	{
+		int days = getDaysLeft();
+		if (days < 0)
+			return "";
+		return String.valueOf(days);
+	}
 }
